The MainActivity tests cover the panel only once and the check only once. Nothing shows that closing and reopening the panel still leaves exactly one row per asset item, so rows that pile up on every open would go unnoticed. Nothing shows that a second tap on a check clears it again. The panel lookup, the asset row count and the row's CheckView lookup are also written out inline in each test. Add cases for reopening and for a double tap. They must hold whatever check state earlier tests leave behind, and every existing check must stay.

The test class today has two cases. The first opens the panel from the "Mod" icon and reads crack_items.json inside a try block. It compares the array length with the child count of the panel's second child, then taps back and checks the visibilities. The second case taps the "God mode" check in one activity and expects the row in a fresh activity to start with the pressed drawable. That works because both activities build their rows from the same item objects.

Two behaviours are never exercised. One is opening the panel a second time. The icon's click handler probably fills the content column as it opens. If it appends rows on each open instead of building them once or clearing first, the first case still passes, because it opens only once. Suppose the asset holds some number of items. Today the single open gives that number of rows and the assertion passes. A reopen that appended would give twice that number, and no line catches it. The other gap is the second tap on a check. The existing case taps once and looks only at the next activity. A CheckView that can be switched on but never off again would pass everything here.

I want one new case for each gap. The reopen case builds an activity, taps the icon, finds back and taps it, then taps the same icon again. It asserts that the icon is gone, that the panel is visible, and that the column still holds one row per asset entry. I leave out any claim that the second open reuses the very same panel object. The visibility checks in the first case suggest reuse, but the row count is what matters to a user, and I would rather not pin down how the panel is kept.

The toggle case has a wrinkle I need to respect. Robolectric keeps the sandbox, and so the static state of the app's classes, across test methods in a class. The shared item data therefore outlives each test. After checkStateOutlivesTheActivity runs, the "God mode" item stays checked for any later method. A toggle case that assumed the row starts with getCheckNor would depend on method order. Instead it reads the drawable the row shows first and works out the opposite one. If the row shows getCheckPre, the expected one is getCheckNor, and otherwise getCheckPre. It then taps and asserts the opposite drawable, taps again and asserts the starting drawable with assertSame. For a row starting unchecked this gives Nor, then Pre, then Nor. For a row left checked it gives Pre, then Nor, then Pre. Either way the state ends where it began, so the existing case, which still asserts getCheckNor before its own tap, is not disturbed when the toggle case runs first. That needs a Drawable import.

The code asks what the same three questions keep repeating: which layout is the panel, how many items the asset holds, and which CheckView belongs to a label. With a third and fourth case written inline, the JSON reading and the getParent/getChildAt chains would appear four or five times. I pull them into small private helpers next to find. panelOf takes the parent of the visible "Back" view. itemCount opens the asset and returns the JSONArray length. rowCount gives the child count of the panel's second child. checkFor casts the second child of the label's parent to CheckView. Each keeps the exact expression the tests use today, so the first case still compares the same two numbers and the second case still inspects the same view. itemCount throws Exception like the first test does, and the try-with-resources still closes the stream. The comment saying the label sits first in its row and the CheckView second moves onto checkFor. The remark that the test depends on an asset item labelled "God mode" stays in the test.

I considered making the toggle case open a second activity after the double tap, to show the cleared state also carries over. The existing case already proves that the activity reads the shared flag when it builds rows. Asserting on the same CheckView is enough and keeps the new case about the tap alone.

Some edge cases. find only reports views that are shown, because findViewsWithText skips children that are not visible. So panelOf must be called while the panel is open, and the reopen case calls it only after the second tap on the icon. In the reopen case I keep the icon reference from the first lookup, since find would not return it while it is hidden. checkFor likewise needs the panel open, and both check cases tap "Mod" first.

Nothing outside the test class relies on these private helpers or test names, so no caller is affected. The header comment currently says there are two tests and describes each. I rewrite it to name all four, so it stays true.

No assertion is dropped or loosened. The identity check on the main icon, the visibility checks, the row count, and the Nor-then-Pre check across activities all remain. The new cases only add claims: reopening keeps one row per item, and a second tap undoes the first.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and finds views by their text or content description. The
  * first test opens and closes the panel and counts its rows against the asset. The second test
- * shows that a check state set in one activity appears in a new activity, because both build their
- * rows from the same item objects.
+ * opens the panel again and shows that its rows do not pile up. The third test shows that a check
+ * state set in one activity appears in a new activity, because both build their rows from the same
+ * item objects. The last test taps one check twice and shows that the second tap undoes the first.
  */
 package com.game.plugin.app;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +43,8 @@
         // The back button was added directly to the panel, so its parent is the panel.
         LinearLayout panel = (LinearLayout) back.getParent();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        try (InputStream in = activity.getAssets().open("crack_items.json")) {
-            JSONArray items = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
-            // The content column must hold one row per entry of the JSON array.
-            assertEquals(items.length(), ((LinearLayout) panel.getChildAt(1)).getChildCount());
-        }
+        // The content column must hold one row per entry of the JSON array.
+        assertEquals(itemCount(activity), rowCount(panel));
 
         back.performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -53,21 +52,54 @@
     }
 
     @Test
+    public void reopeningThePanelKeepsOneRowPerItem() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // find only reports shown views, so the icon is looked up once, while it is shown.
+        View icon = find(activity, "Mod");
+        icon.performClick();
+        find(activity, "Back").performClick();
+
+        icon.performClick();
+        assertEquals(View.GONE, icon.getVisibility());
+        LinearLayout panel = panelOf(activity);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A second open must not add the rows again.
+        assertEquals(itemCount(activity), rowCount(panel));
+    }
+
+    @Test
     public void checkStateOutlivesTheActivity() {
         Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         find(first, "Mod").performClick();
-        // This depends on the asset having an item labelled "God mode". The label sits first in
-        // its row and the CheckView second.
-        CheckView check = (CheckView) ((LinearLayout) find(first, "God mode").getParent()).getChildAt(1);
+        // This depends on the asset having an item labelled "God mode".
+        CheckView check = checkFor(first, "God mode");
         assertSame(BitmapUtils.getIns().getCheckNor(), check.getDrawable());
         // The tap sets the open flag of the shared item data.
         check.performClick();
 
         Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         find(second, "Mod").performClick();
-        check = (CheckView) ((LinearLayout) find(second, "God mode").getParent()).getChildAt(1);
+        check = checkFor(second, "God mode");
         // The second activity builds its row from the same item, so the row starts checked.
         assertSame(BitmapUtils.getIns().getCheckPre(), check.getDrawable());
+    }
+
+    @Test
+    public void secondTapUndoesTheFirst() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        find(activity, "Mod").performClick();
+        CheckView check = checkFor(activity, "God mode");
+        // The item data is shared and another test may have left it checked, so start from
+        // whatever the row shows and expect the other drawable after one tap.
+        Drawable before = check.getDrawable();
+        Drawable after = before == BitmapUtils.getIns().getCheckPre()
+                ? BitmapUtils.getIns().getCheckNor() : BitmapUtils.getIns().getCheckPre();
+
+        check.performClick();
+        assertSame(after, check.getDrawable());
+        // The second tap restores the starting state, which also leaves it as the other tests expect.
+        check.performClick();
+        assertSame(before, check.getDrawable());
     }
 
     // The first shown view whose text or content description holds the given text.
@@ -78,4 +110,27 @@
         // get(0) throws when nothing matches, which fails the test.
         return found.get(0);
     }
+
+    // The panel, found as the parent of its back button. The panel must be open.
+    private static LinearLayout panelOf(Activity activity) {
+        return (LinearLayout) find(activity, "Back").getParent();
+    }
+
+    // The number of rows in the content column, which is the panel's second child.
+    private static int rowCount(LinearLayout panel) {
+        return ((LinearLayout) panel.getChildAt(1)).getChildCount();
+    }
+
+    // The number of entries in the item asset, one per row the panel must show.
+    private static int itemCount(Activity activity) throws Exception {
+        try (InputStream in = activity.getAssets().open("crack_items.json")) {
+            return new JSONArray(new String(in.readAllBytes(), "UTF-8")).length();
+        }
+    }
+
+    // The CheckView of the row with the given label. The label sits first in its row and the
+    // CheckView second. The panel must be open.
+    private static CheckView checkFor(Activity activity, String label) {
+        return (CheckView) ((LinearLayout) find(activity, label).getParent()).getChildAt(1);
+    }
 }
